The friends search screen can only run a search as a new, user-driven request: it opens the progress dialog and shows a toast on failure. After something changes, such as an accepted follow, the activity has no light way to bring the list on screen up to date, and it would have to remember the keyword itself. Let the activity ask its presenter to repeat the search whose results are displayed, without dialog or error toast. If nothing has been displayed yet, nothing should happen, and a late refresh must never replace another keyword's results. Ordinary searches must behave as before.

Today `searchUser` is the only way to fetch the list. It calls `view.showProgressDialog()`, passes its `data` argument to `model.getSearchUserList`, and forgets that keyword as soon as the call is made. Success hides the dialog and hands a non-null list to `getSearchUserListSuccessed`. Failure hides the dialog and ends in a message to the user. That suits a search somebody has just typed, but it is heavy for bringing an existing list up to date.

The need comes from the follow flow. The class comment says that a successful follow notifies the view through `addFollowSuccessed`, and at that moment the rows on screen are probably out of date if they carry a follow state. The activity could call `searchUser` again, but then it has to keep the keyword, and the user sees a second dialog straight after the first. The presenter already receives both the keyword and the outcome of each search, so it is the natural owner of a repeat operation.

I add a public `refreshSearch` and move the request into a private `requestSearch(keyword, silent)`. `searchUser` passes `false` and `refreshSearch` passes `true`. A second complete callback just for refreshing would also work, but the destroyed-view check and the rule that null results are dropped would then exist twice and could drift apart. I also don't start the refresh automatically after a follow. The activity may already do something of its own in `addFollowSuccessed`, which would have to be checked, and an unrequested list update would change what it gets today. `FriendsSearchActivity` is typed on `MessagePresenter` itself, so it can call the new method without any addition to `MessageContract`.

The important choice is which keyword to remember. Storing it when the request starts would be wrong, because a failed search leaves the previous list on screen, and a refresh would then swap that list for results of a keyword that never displayed anything. So `shownKeyword` is set only where a non-null list is delivered, just before the view is called. An empty list counts as displayed, because it is delivered as well. A null result leaves both the list and the remembered keyword alone.

Take a search for "ann" that returns two users, followed by a search for "bob" that fails. Under the present lines the "ann" list stays and the keyword is known only to whoever typed it. Under the new lines `shownKeyword` is still "ann" after the failure, so `refreshSearch` requests "ann" again and updates the list that is actually visible. If it is called before any search has succeeded, `shownKeyword` is null and no request goes out.

A silent request can also overlap a typed one. Suppose a refresh for "ann" is running, the user searches "bob", and the "bob" list arrives first. `shownKeyword` is then "bob", the refresh still holds "ann", and its result is dropped. If the refresh finishes first, it updates the "ann" list and "bob" replaces it afterwards, which is the right end state. Two overlapping requests for the same keyword can still finish in either order. I accept that, since both lists answer the same query, and a request counter would be more machinery than this needs.

The progress dialog needs care too. A refresh opens none, so it must not close one either: the dialog on screen at that moment would belong to some other request, for example a typed search still in progress. That is why the silent branch skips `hideProgressDialog` in both callbacks rather than relying on the call being harmless. A failed refresh returns before the dialog and toast code, so the user keeps the existing list and sees no message about a request they did not make.

For `searchUser` the sequence stays as it is: dialog, request, destroyed check, hide, then list or message. The class comment does need correcting, because it names a single difference from `FriendsSearchPresenter` and says every callback hides a dialog opened at the start. Neither statement holds once refreshing exists.

Tests with a fake model and view should pin down that a refresh before any successful search sends nothing, and that after "ann" succeeds and "bob" fails it requests "ann". They should also check that a refresh never shows or hides the dialog or shows a toast, and that an "ann" refresh finishing after "bob" has been displayed doesn't reach `getSearchUserListSuccessed`. One more case should confirm that an ordinary search still opens and closes the dialog on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the same search and follow flow as FriendsSearchPresenter, against FriendsSearchActivity
- * and MessageModel. The one difference is that a successful follow also notifies the view through
- * addFollowSuccessed. Each callback returns early when the view is destroyed. Otherwise it hides
- * the progress dialog opened at the start of the request.
+ * and MessageModel. It differs in two ways: a successful follow also notifies the view through
+ * addFollowSuccessed, and refreshSearch can repeat the search on screen. Each callback returns
+ * early when the view is destroyed. Otherwise it hides the progress dialog opened at the start of
+ * the request; a refresh opens no dialog and so hides none.
  */
 package com.velterio.bracelet.model.care.presenter
 
@@ -16,23 +17,48 @@
 
 class MessagePresenter : BaseYuboPresenter<FriendsSearchActivity, MessageModel>(),
     MessageContract.Presenter {
+    // Keyword of the list the activity is showing, or null before the first list arrives. Failed
+    // searches and null results leave it alone, because they leave the list alone too.
+    private var shownKeyword: String? = null
+
     override fun searchUser(data: String) {
-        view.showProgressDialog()
+        requestSearch(data, false)
+    }
+
+    // A silent request neither touches the progress dialog nor reports errors.
+    private fun requestSearch(keyword: String, silent: Boolean) {
+        if (!silent) {
+            view.showProgressDialog()
+        }
         model.getSearchUserList(
-            data,
+            keyword,
             object : DataCallBack<List<SearchUserBean?>?> {
                 override fun onSuccess(data: List<SearchUserBean?>?) {
                     if (this@MessagePresenter.isViewDestroyed) {
                         return
                     }
-                    view.hideProgressDialog()
+                    if (silent) {
+                        // Another search has filled the list since this refresh started.
+                        if (keyword != shownKeyword) {
+                            return
+                        }
+                    } else {
+                        view.hideProgressDialog()
+                    }
                     // Null results are dropped; a non-null list, even an empty one, goes to the
                     // activity.
-                    data?.let { (view as FriendsSearchActivity).getSearchUserListSuccessed(it) }
+                    data?.let {
+                        shownKeyword = keyword
+                        (view as FriendsSearchActivity).getSearchUserListSuccessed(it)
+                    }
                 }
 
                 override fun onError(errorCode: Int?, errorMessage: String?) {
                     if (this@MessagePresenter.isViewDestroyed) {
+                        return
+                    }
+                    if (silent) {
+                        // A failed refresh is not reported; the list on screen stays as it is.
                         return
                     }
                     view.hideProgressDialog()
@@ -72,6 +98,12 @@
     }
 
 
+    // Repeats the search whose list is on screen, for example after a follow. Does nothing when no
+    // list has been shown yet.
+    fun refreshSearch() {
+        shownKeyword?.let { requestSearch(it, true) }
+    }
+
     override fun initModel(): MessageModel {
         return MessageModel()
     }
